Sending an SMS code and verifying one only reject an empty phone number, even though the error they report, 200014, says the number's format is wrong. A number with letters, spaces or the wrong length is sent on to the server and costs a network round trip before it fails. Both SMS requests should reject malformed mobile numbers up front with that same 200014 result.

Today, after doCommonInit lets them through, sendSMS and getTokenSms both test the number with TextUtils.isEmpty(phoneNumber) and nothing else. The comment in sendSMS even says that the format is not checked. Yet both answer an empty number with "200014" and the text "手机号码格式错误", which promises a format check. Any non-empty string therefore reaches the business layer. sendSMS saves it as "phonenumber" and starts a network request under a TimeoutTask. getTokenSms passes it on as "account" to loginBySms. The caller then gets the server's rejection, or a 200023 timeout, instead of the local code the SDK already has for this case.

I want one private check that both methods use in place of isEmpty. It accepts exactly eleven ASCII digits starting with 1, which is the shape of a mobile number in these SMS flows, and it still treats null and "" as invalid, so the empty case keeps giving the same result. A static helper next to makeJson fits the file, because makeJson already serves these error branches. String.matches with "1\\d{10}" needs no new import, and in Java \d matches only ASCII digits, so full-width digits are rejected. I considered writing the regex inline at each call site, but the two copies would drift apart. Precompiling a Pattern would mean a new import for a check that runs once per user action, so I do not do that.

Edge cases: a number with surrounding spaces or a "+86" prefix is rejected. I do not trim or strip it, because the value is stored in the bundle exactly as given, and silently altering it would hide the mismatch from the caller. In getTokenSms the number is still checked before the code. A call with a malformed number and an empty code therefore reports only 200014, and the comment there has to say so. The false comment in sendSMS about the format not being validated must be corrected. The log lines "Phone number is unlawful" and "Phone number is error", the error texts and the codes stay exactly as they are. A test should drive sendSMS with "13800138000" and see no 200014, then drive it with "1380013800a" and "138001380000" and get 200014 with "手机号码格式错误". It should do the same for getTokenSms with a valid code.

Examples: with phoneNumber "138001380000" (twelve digits), sendSMS today puts it in the bundle, records SdkGlobals.traceId and calls authenticate. With the check it calls callBackResult("200014", ...) at once and starts no timeout. With "13800138000", both versions go on to the network request. With "", both report 200014.

Callers that already pass a proper eleven-digit number see no difference. The one visible change is that malformed numbers now fail locally with 200014 instead of a server code or a timeout, and the task states that.

@@ -323,8 +323,9 @@
                 // Using the SMS auth type lets this request pass doCommonInit on a device that
                 // reports no SIM operator.
                 if (doCommonInit(listener, AUTH_TYPE_DYNAMIC_SMS, "sendSMSV2", LOGIN_TYPE_WAP, bundle)) {
-                    // Only emptiness is checked; the number's format is not validated here.
-                    if (TextUtils.isEmpty(phoneNumber)) {
+                    // An empty number and one that is not 11 digits starting with 1 are both
+                    // rejected here, before anything is sent.
+                    if (!isPhoneNumberValid(phoneNumber)) {
                         Logger.error(TAG, "Phone number is unlawful", bundle);
                         callBackResult("200014", "手机号码格式错误", bundle, makeJson("200014", "手机号码格式错误"), null);
                     } else {
@@ -388,8 +389,8 @@
                     String sourceId = SharedPrefUtils.get(mContext, "sourceid", "-1");
                     bundle.putString("sourceid", sourceId);
                     // The phone number is checked before the code, so a call with both values
-                    // empty reports only 200014.
-                    if (TextUtils.isEmpty(phoneNumber)) {
+                    // empty, or with a malformed number and an empty code, reports only 200014.
+                    if (!isPhoneNumberValid(phoneNumber)) {
                         Logger.error(TAG, "Phone number is error", bundle);
                         callBackResult("200014", "手机号码格式错误", bundle, makeJson("200014", "手机号码格式错误"), null);
                     } else if (TextUtils.isEmpty(authCode)) {
@@ -449,6 +450,15 @@
             SdkGlobals.exceptions.add(e);
         }
         return object;
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number made of ASCII digits and starting with 1. Null, an
+     * empty string, surrounding spaces and country prefixes are all rejected. Used by sendSMS and
+     * getTokenSms before they report 200014.
+     */
+    private static boolean isPhoneNumberValid(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches("1\\d{10}");
     }
 
 
